Deleting from a device group ignores the copy pair name as soon as the request also carries an LDEV id or a start LDEV id. Every LDEV in the range leaves the group, including those that belong to other copy pairs, and the caller gets no hint that the name was dropped. When a request gives both, only the group's entries that have that copy pair name and lie in the given LDEV or range should be removed. If no entry fits both, none should be selected for deletion. Requests with only LDEV ids, only a copy pair name, or only the group name must behave as they do today.

The job chooses between two ways of deleting. If the request has an LDEV id or a start LDEV id, it opens a general channel and issues one raidcfg ldevgrp delete. In every other case it looks up the entries of the group and hands a list of them to LdevGroupManager. The choice looks only at the two LDEV fields, and the comment above it says outright that the copy pair name plays no part on the raidcfg path.

That is the weakness I want to address. A request that names both a range and a copy pair is narrower than one that names the range alone, yet both produce the same command. The job then returns the group name as its result in either case, so the caller cannot tell that half of the condition was dropped. For a deletion, acting on more than was asked is the worse way to be wrong.

Take a group "grpA" with entries on LDEV 10 for "pair1", 11 for "pair2", 12 for "pair1" and 20 for "pair1", and a request with start 10, end 12 and copy pair name "pair1". Today the count is 12 - 10 + 1 = 3, so the arguments are -pname grpA -pldev 10 -pcnt 3. LDEV 11 goes along with the other two, although it belongs to "pair2". What I want is for 10 and 12 to go, and for 11 and 20 to stay.

One option is to pass the copy pair name to raidcfg as well. The delete command here sends only the group name after -pname, and a comment points out that this differs from the create job. I don't know that the delete form accepts a second value there, or what it would do with a range whose entries have mixed names. I prefer not to rest a deletion on a command form that this code does not use.

The other way already has what is needed. The lookup brings back the entries of every copy pair in the group, and the loop over them already compares copy pair names. Adding the LDEV condition to that loop is a small step, and the manager still receives a plain list of entries to delete. So I send a request to raidcfg only when it has LDEV numbers and no copy pair name, and let the combined case fall through to the lookup.

Both ways now need to know which LDEVs the request means. At present that is worked out inside the raidcfg method, with a single LDEV id taking priority over a range. I don't want a second copy of that rule, so it moves to requestedRange, which returns a small LdevRange value, or null if the request names no LDEV. The raidcfg method takes the range as a parameter and gets its start and count from it, so the arguments for an LDEV-only request come out as before.

The odd case is an end below the start. The raidcfg method computes a count of zero or less, leaves out -pcnt and sends only the start LDEV. A plain between check on the lookup side would match nothing for the same input, and the same range would then mean two different things depending on whether a name came with it. LdevRange.contains therefore always accepts the start, and accepts higher numbers only up to the end. With start 12 and end 10, both ways mean LDEV 12 alone.

The loop has a break that keeps only the first entry whose copy pair name matches. That must stay for requests with a name and no LDEV, because the result for those callers should not shift. With a range it would be wrong: in my example it would stop at LDEV 10 and leave 12 in the group. So the break applies only when there is no range, and with a range every entry that satisfies both conditions is collected.

With a single LDEV id the range has equal start and end. A request for LDEV 11 with "pair1" sends -pldev 11 today and removes the "pair2" entry. Under the new rule LDEV 11 has the wrong name, the entries for "pair1" have the wrong number, and the target list is empty. The same request with "pair2" selects exactly that one entry.

An empty target list is not a new situation, since a copy pair name that matches nothing already leads to one. I keep that handling rather than inventing an error, so the job still returns the group name. How LdevGroupManager treats an empty list still has to be checked, because a combined request can now get there too. I expect it deletes nothing, as the name-only case already depends on that.

The approach also relies on the looked-up entries carrying their LDEV id. They are DeviceGroup objects, the same type as the request, so the getter exists, and the lookup probably fills it in. An entry without an id cannot be shown to lie in the range, so I leave it out of the deletion. If the lookup did not set the id, combined requests would select nothing, which is why a test should cover this with realistic entries.

A start without an end fails today when the missing end is unboxed, and it still fails the same way. The difference is that the range is now read before any channel is opened, so the failure comes a little earlier. Giving an open-ended range a meaning would be a separate decision, and I don't want to slip it into this work.

For callers, the constructor and setup keep their signatures, and SimpleDeviceGroupHandler, which creates this job and passes it the analysed request and the remote instance type, needs no change. What differs is the outcome when that request holds both kinds of condition. Such a request also goes through the manager's channel instead of the one used for raidcfg, and I think that is acceptable because name-only deletions already run there. The header comment and the comment on the branch describe the old rule, so both have to follow.

Tests should pin down the combined case with the four entries above and expect LDEVs 10 and 12 in the list handed to the manager, with no raidcfg call. Further cases are a single LDEV whose name does not match, which gives an empty list, and a reversed range with a name, which selects only the start. To guard the rest, a range without a name should still send -pldev 10 -pcnt 3, and a name without a range should still pick only the first match.

@@ -2,10 +2,11 @@
  * Removes a device group, either by LDEV number through raidcfg or by looking up its current
  * entries and deleting them through LdevGroupManager, and returns the group name as the job
  * result. setup must supply the request body and type before executeJob runs. When a single LDEV
- * id or a start LDEV id is given, one raidcfg ldevgrp delete covers that LDEV or range. Otherwise,
- * a RemotePair built from the group name opens one channel, and GetDeviceGroupLogic lists the
- * group's entries on the first channel element. An optional copy pair name narrows that list,
- * which is set on the manager before it deletes.
+ * id or a start LDEV id is given without a copy pair name, one raidcfg ldevgrp delete covers that
+ * LDEV or range. Otherwise, a RemotePair built from the group name opens one channel, and
+ * GetDeviceGroupLogic lists the group's entries on the first channel element. An optional copy
+ * pair name, and with it an optional LDEV id or range, narrows that list, which is set on the
+ * manager before it deletes.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.devicegroup.logic;
 
@@ -48,6 +49,21 @@
         this.type = type;
     }
 
+    /**
+     * Reads the LDEV part of the request. A single LDEV id takes priority over a range when both
+     * are set, which gives a count of 1.
+     * @return the requested LDEVs, or null when the request names none
+     */
+    private LdevRange requestedRange() {
+        if (input.getLdevId() != null) {
+            return new LdevRange(input.getLdevId(), input.getLdevId());
+        }
+        if (input.getStartLdevId() != null) {
+            return new LdevRange(input.getStartLdevId(), input.getEndLdevId());
+        }
+        return null;
+    }
+
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
         final String instanceId = input.getDeviceGroupName();
@@ -56,10 +72,13 @@
 
         resultList.add(instanceId);
 
-        // Either id sends the job to raidcfg, and the copy pair name plays no part on that path.
-        if (input.getLdevId() != null || input.getStartLdevId() != null) {
+        final LdevRange range = requestedRange();
+
+        // The raidcfg delete takes only the group name and LDEV numbers, so it serves LDEV ids
+        // alone. LDEV ids that come with a copy pair name are matched against the entries below.
+        if (range != null && input.getCopyPairName() == null) {
             try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-                deleteDeviceGroupWithLdevRange(session);
+                deleteDeviceGroupWithLdevRange(session, range);
 
                 return resultList;
             }
@@ -77,15 +96,23 @@
                 // name, so entries for every copy pair of the group come back.
                 List<DeviceGroup> result = logic.getDeviceGroups(instanceList.getElements().get(0), input);
                 List<DeviceGroup> targetList;
-                // The break keeps only the first entry whose copy pair name matches. If nothing
-                // matches, the target list is empty.
+                // Without LDEV ids, the break keeps only the first entry whose copy pair name
+                // matches. With them, every entry that has the name and lies in the range is
+                // kept. If nothing matches, the target list is empty.
                 if (input.getCopyPairName() != null) {
                     targetList = new ArrayList<>();
                     for (DeviceGroup tempDeviceGroup : result) {
                         String tempString = input.getCopyPairName();
-                        if (tempString.equals(tempDeviceGroup.getCopyPairName())) {
+                        if (!tempString.equals(tempDeviceGroup.getCopyPairName())) {
+                            continue;
+                        }
+                        if (range == null) {
                             targetList.add(tempDeviceGroup);
                             break;
+                        }
+                        // An entry without an LDEV id cannot be placed in the range, so it stays.
+                        if (tempDeviceGroup.getLdevId() != null && range.contains(tempDeviceGroup.getLdevId())) {
+                            targetList.add(tempDeviceGroup);
                         }
                     }
                 } else {
@@ -107,29 +134,19 @@
     /**
      * Deletes the single LDEV or the LDEV range from the device group via raidcfg.
      * @param session
+     * @param range
      * @throws RipException
      */
-    private void deleteDeviceGroupWithLdevRange(IChannel session) throws RipException {
+    private void deleteDeviceGroupWithLdevRange(IChannel session, LdevRange range) throws RipException {
         List<String> commandList = new ArrayList<>();
 
-        int startLdevId;
-        int endLdevId;
-        // A single LDEV id takes priority over a range when both are set, which gives a count of
-        // 1.
-        if (input.getLdevId() != null) {
-            startLdevId = input.getLdevId();
-            endLdevId = startLdevId;
-        } else {
-            startLdevId = input.getStartLdevId();
-            endLdevId = input.getEndLdevId();
-        }
-        int count = endLdevId - startLdevId + 1;
+        int count = range.count();
 
         // Unlike the create job, only the group name follows -pname.
         commandList.add("-pname");
         commandList.add(input.getDeviceGroupName());
         commandList.add("-pldev");
-        commandList.add(String.valueOf(startLdevId));
+        commandList.add(String.valueOf(range.start));
         // -pcnt is sent only for more than one LDEV. For example, a start of 10 and an end of 12
         // give a count of 3 and add -pcnt 3. A single LDEV, or an end below the start, sends only
         // -pldev.
@@ -139,4 +156,28 @@
         }
         session.createRaidCfg().delete("ldevgrp", commandList.toArray()).execute(new int[]{0});
     }
+
+    /**
+     * The LDEVs named by a request, with both start and end included.
+     */
+    private static class LdevRange {
+
+        private final int start;
+
+        private final int end;
+
+        LdevRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int count() {
+            return end - start + 1;
+        }
+
+        // An end below the start means the start LDEV alone, just as raidcfg then gets no -pcnt.
+        boolean contains(int ldevId) {
+            return ldevId == start || (ldevId > start && ldevId <= end);
+        }
+    }
 }
